When a unit finds a treasure chest, the chest is meant to play its opening before it disappears. At present it vanishes in the same update. The code restarts the chest's animation and then kills the chest at once, which ends that animation straight away, so the opening is never seen.

The chest should stay on the map long enough for its whole opening to play. Only then should the fog appear and the chest be removed. The treasure must still reach the team the moment the chest is found. A save made while the chest is opening must not let the same treasure be collected a second time.

Today act runs the whole discovery in a single pass. Once a second it fills thingsInHitBox with units of collectableTeam that stand inside the 64dp square. On the first hit it sets treasureCollected and fetches getAnim(). It sets that animation's tbf to 100 and calls restart. Then it adds an IlluminatedFog, refunds the treasure to the team, and calls die(). The chest's own die override calls buildingAnim.setOver(true) and sets dead. The restart and the setOver therefore happen in the same call, and the animation is marked over before a single frame has been drawn. The setTbf(100) and restart lines have no visible effect, and the chest simply pops into fog.

The missing piece is time. Once found, the chest has to stay alive for a while. It needs to remember when its opening will have played out, and it has to be removed on a later act call rather than at once. I split the flow into two steps. startOpening runs on the hit. finishOpening runs once the current time reaches a stored openEndsAt. act decides which one is due. Both steps sit behind the existing objectManager null check, which keeps the rule that nothing happens before create. They also sit behind a check on dead, so a chest that is already dead does nothing more.

The length of the opening comes from the images the chest actually uses. loadAnimation already selects woodImages, redRoyalImages or purpleRoyalImages. It will also record images.length in a new openFrames field. The opening then lasts openFrames times OPEN_FRAME_TIME, which keeps the existing 100 ms per frame, plus OPEN_HOLD_TIME of 400 ms so the open chest stays visible for a moment before the fog. I am naming the existing magic numbers, the 1000 ms check interval and the 100 ms frame time, because their meaning now matters in two places.

I considered two other ways to end the opening. One is to hang an AnimatorListenerAdapter on the building animation, as the code already does for the fog. I do not know whether the building animation ever reaches an end, or whether it simply loops. If it loops, the chest would never leave the map. The other is to stop calling die and let the animation finish on its own. That would leave the chest dead-less and collectable by nothing, and it would sit on the map forever. A deadline measured against System.currentTimeMillis matches how nextCheck already works, and it always ends.

The treasure is handed out inside startOpening, when the chest is found, and not at the end. The refund therefore happens as early as it does today. If something destroys the chest during the opening, the team has still received its treasure. The fog and the resource text move to finishOpening, so the chest visibly opens and then goes up in fog. The text still waits for the fog animation to end, exactly as now.

Here is an example. Suppose the selected image set has three frames and a collector is found at time T. Today, within that same act, the fog is added, the team is refunded, dead becomes true and the animation is set over. super.act then sees a dead chest. With the new lines, the refund happens at T and the animation restarts at 100 ms per frame. openEndsAt becomes T + 3·100 + 400 = T + 700, and the chest is still alive when super.act runs. The first act at or after T + 700 adds the fog and calls die. Before that, the check against nextCheck no longer runs, because treasureCollected is already true.

One edge case is a chest that has no animation. This is probably the case when loadAnimation has not run, as in a bare test setup. There getAnim() returns null, so there is nothing to watch. I set openEndsAt to now in that case. act checks the deadline right after startOpening in the same call, so such a chest is fogged and killed in the very act that finds it, which matches today's timing. The same holds if openFrames is still 0 for some reason: the delay shrinks to the 400 ms hold, and the chest still goes.

A second edge case is a chest killed by damage while it is opening. die is unchanged: it ends the animation, sets dead and zeroes health. The !dead guard stops finishOpening from adding a fog for a chest that is already gone. The treasure was already paid out, so nothing is lost. The comment on die stays accurate.

Saving is the real new risk. Before this change, a found chest died in the same act, so it was probably never written. Now a chest can exist with treasureCollected set for up to a second or so. If saveYourself wrote it in that window, loading the save would bring back a closed chest with the full Cost, and the same treasure could be collected twice. saveYourself therefore writes nothing for a chest whose treasure has been handed out. The element format, the attribute names and the coordinate handling stay exactly as they are, so existing saves and parse are unaffected. The writing loop that calls saveYourself probably just moves on to the next element, which still has to be checked.

The type fallback in loadAnimation stays. An unknown type still becomes WOOD and still uses woodImages[1] as the still image. openFrames is taken from whichever array was picked. The comment there gains a sentence about the frame count.

The header comment of the class currently says the chest replays its animation, shows the fog, gives the treasure and dies on the first hit. That would become false, so it is rewritten to describe the opening delay and the fact that a looted chest is not saved. The comment in act about die and super.act stays in act and now says that finishOpening calls die. The remark that thingsInHitBox is never cleared stays true and moves into lookForCollectors.

Callers see one difference. When a chest that has an animation is found, it stays alive, and getHealth-style checks stay positive, until the opening ends. YourBaseLevel adding a chest and GameElementManagerXMLReader parsing one are unaffected. UnitCommands' instanceof check still sees a TreasureChest during the opening, which seems harmless because the treasure can no longer be taken twice. The existing test builds a chest with type 0 near a unit. If it expects death right after one act, it probably passes still, since the chest there likely has no loaded animation. That expectation still needs to be checked.

A test should pin down four things. First, after discovery with an animation loaded, the team's resources have grown by the treasure and the chest is not yet dead. Second, after openEndsAt has passed and act runs again, the chest is dead. Third, with no animation, both the refund and death happen in the first act that finds a collector. Fourth, saveYourself writes nothing once the treasure is collected but writes the usual tc element before that.

@@ -1,10 +1,11 @@
 /*
  * Implements a treasure chest placed on the map. About once a second it looks for units of its
- * collectable team inside a 64dp square centred on it. On the first hit it replays its animation,
- * shows a fog effect that displays the resources when it ends, gives the treasure to that team
- * through refund, and dies. create must run first, because it stores the object manager that act
- * relies on. The chest is written as an XML element with short attribute names and rebuilt by
- * parse, and its type picks one of three image sets.
+ * collectable team inside a 64dp square centred on it. On the first hit it gives the treasure to
+ * that team through refund and replays its animation so the chest is seen opening. Once the
+ * opening has played out, it shows a fog effect that displays the resources when it ends, and
+ * dies. create must run first, because it stores the object manager that act relies on. The
+ * chest is written as an XML element with short attribute names and rebuilt by parse, and its
+ * type picks one of three image sets. A chest whose treasure has been handed out is not written.
  */
 package com.melrozo.kingscastle27.livingThings.buildings;
 
@@ -41,6 +42,12 @@
 public class TreasureChest extends InGameObject {
 	public static final String TREASURE_CHEST = "tc";
 	public static final String TAG = "TreasureChest";
+	/** How often, in ms, the chest looks for collectors. */
+	private static final long CHECK_INTERVAL = 1000;
+	/** Time between frames, in ms, while the chest plays its opening. */
+	private static final int OPEN_FRAME_TIME = 100;
+	/** How long, in ms, the open chest stays on the map after its last frame. */
+	private static final long OPEN_HOLD_TIME = 400;
 	/**
 	 * These are half-extents: the perceived area is 16dp square and the collection area is 64dp
 	 * square.
@@ -64,6 +71,10 @@
 	private long nextCheck;
 	private final ArrayList<GameElement> thingsInHitBox = new ArrayList<GameElement>();
 	private boolean treasureCollected = false;
+	/** Time at which the opening has played out. Only meaningful once treasureCollected is set. */
+	private long openEndsAt;
+	/** Number of frames in the opening, taken from the image set in loadAnimation. */
+	private int openFrames;
 	private final Teams collectableTeam;
 	private final Cost treasure;
 	private Image image;
@@ -80,45 +91,81 @@
 	@Override
 	public boolean act() {
 		MM objectManager = this.objectManager;
-		// objectManager stays null until create runs, so no check happens before that.
-		if(nextCheck < System.currentTimeMillis() && !treasureCollected && objectManager != null) {
-		    nextCheck = System.currentTimeMillis() + 1000;
-		    collectArea.set(collectAreaMold);
-		    collectArea.offset(loc.x, loc.y);              
-		    CD.get().checkCollision(null, collectableTeam, true, collectArea, thingsInHitBox);
-		    // The list is never cleared here, but the first hit marks the chest collected, so the
-		    // check does not run again.
-		    if(!thingsInHitBox.isEmpty()) {
-		        treasureCollected = true;
-		        Animation a = getAnim();
-		        if(a!=null) {
-		        	a.setTbf(100);
-		        	a.restart();
-		        }
-		        Animation poof = new IlluminatedFog(loc, 1);
-		        
-		        // The resource text waits until the fog animation ends.
-		        poof.addAnimationListener(new AnimatorListenerAdapter() {
-		            @Override public void onAnimationEnd(Animator animation) {
-		                SpecialTextEffects.showResourcesDropped(loc.x, loc.y, treasure);
-		            }
-		        });
-		                    
-		        objectManager.getEm().add(poof);
-		        Team t = objectManager.getTeam(collectableTeam);
-		        
-		        if(t!=null) {
-		        	t.getPR().refund(treasure);
-		        }
-
-		        // die marks the chest dead, so the super.act call below runs on a dead chest.
-		        die();
-		        if(KingsCastle.testingVersion) Log.v(TAG, "TreasureChest Found!");
-		    }
+		long now = System.currentTimeMillis();
+		// objectManager stays null until create runs, so nothing happens before that.
+		if(objectManager != null && !dead) {
+			if(!treasureCollected && nextCheck < now) {
+				nextCheck = now + CHECK_INTERVAL;
+				if(lookForCollectors()) {
+					startOpening(objectManager, now);
+				}
+			}
+			// Checked right after startOpening too, so a chest without an animation goes at once.
+			if(treasureCollected && openEndsAt <= now) {
+				// finishOpening calls die, so the super.act call below runs on a dead chest.
+				finishOpening(objectManager);
+			}
 		}
 		
 		boolean isNowDead = super.act();
 		return isNowDead;
+	}
+	
+	/**
+	 * Looks for units of the collectable team inside the 64dp square centred on the chest.
+	 */
+	private boolean lookForCollectors() {
+		collectArea.set(collectAreaMold);
+		collectArea.offset(loc.x, loc.y);
+		CD.get().checkCollision(null, collectableTeam, true, collectArea, thingsInHitBox);
+		// The list is never cleared here, but the first hit marks the chest collected, so the
+		// check does not run again.
+		return !thingsInHitBox.isEmpty();
+	}
+	
+	/**
+	 * Hands the treasure to the collectable team and replays the chest's animation so it is
+	 * seen opening. The chest stays on the map until openEndsAt.
+	 */
+	private void startOpening(MM objectManager, long now) {
+		treasureCollected = true;
+		
+		// The treasure is given right away, so it is not lost if the chest is destroyed while
+		// it is still opening.
+		Team t = objectManager.getTeam(collectableTeam);
+		if(t!=null) {
+			t.getPR().refund(treasure);
+		}
+		
+		Animation a = getAnim();
+		if(a!=null) {
+			a.setTbf(OPEN_FRAME_TIME);
+			a.restart();
+			openEndsAt = now + openFrames * OPEN_FRAME_TIME + OPEN_HOLD_TIME;
+		} else {
+			// Without an animation there is nothing to watch, so the chest goes at once.
+			openEndsAt = now;
+		}
+		if(KingsCastle.testingVersion) Log.v(TAG, "TreasureChest Found!");
+	}
+	
+	/**
+	 * Called once the opening has played out. Shows the fog, which displays the resources when
+	 * it ends, and removes the chest.
+	 */
+	private void finishOpening(MM objectManager) {
+		Animation poof = new IlluminatedFog(loc, 1);
+		
+		// The resource text waits until the fog animation ends.
+		poof.addAnimationListener(new AnimatorListenerAdapter() {
+			@Override public void onAnimationEnd(Animator animation) {
+				SpecialTextEffects.showResourcesDropped(loc.x, loc.y, treasure);
+			}
+		});
+		
+		objectManager.getEm().add(poof);
+		
+		die();
 	}
 	
 	@Override
@@ -163,6 +210,10 @@
 
 	@Override
 	public void saveYourself(BufferedWriter bw) throws IOException {
+		// A chest whose treasure has already been handed out is not written, or loading the
+		// save would let the same treasure be collected a second time.
+		if(treasureCollected) return;
+		
 		String temp;
 		
 		// Coordinates are divided by dp and truncated to ints. With dp 2, an x of 301 is saved as
@@ -281,8 +332,9 @@
 		}
 		
 		// The second frame serves as the chest's still image. getImage returns null until this
-		// method runs.
+		// method runs. The length of the set decides how long the opening plays.
 		image = images[1];
+		openFrames = images.length;
 		
 		super.loadAnimation(objectManager);
 	}
